A telemetry event declares `readTime` and `writeTime` next to its other timings, but whoever creates an event has no way to supply them, so the reported JSON can never say how long reading or writing took. Callers that measure these should be able to hand them over when they create the event, and they should serialize as decimal strings like the other times. Either one may be missing, for instance when nothing was written. A missing or negative value must be left unset rather than reported as a number, while zero is a real measurement. Existing callers must keep compiling and produce the same events as today.

The class declares two fields, `readTime` and `writeTime`, each with its own `@SerializedName`, so the record plainly means to carry them. The constructor, however, takes seven arguments: two payload sizes, a start and an end time, the event name, the HTTP code and the connection time. Neither a read nor a write time is among them, and the fields are private. A caller that has measured either phase has nowhere to put the number.

The consequence is quiet. Gson skips null fields by default, so the two names simply do not appear in the JSON, and nobody reading a payload can tell that a measurement was lost. What is left is the overall span and the connection time, which is not enough to tell a slow upload from a slow download. That distinction is what these two fields are there to give.

I want to take the values at construction. An event already receives its end time and its response size there, so by the time it is created the exchange is probably over and both phases are known. Setters would also work, but they would make a record mutable that is otherwise filled in one go, and they would let an event be serialized before its timings have arrived. A constructor with the seven present parameters followed by `readTime` and `writeTime` keeps to the way the class is used now.

The seven-argument constructor has to stay, with the same order and types, because other code probably relies on it. I make it delegate to the longer one instead of copying the body. The body takes the session id, creates the event id and stamps the local time, and two copies of that would drift apart sooner or later. With delegation each event still runs through that body exactly once, so it gets one id and one local time as it does now. The two constructors differ in argument count, so no existing call can become ambiguous.

Delegation needs a value that means no measurement was taken. Zero cannot serve, because a very small body can truly be read within a clock tick, and a reported zero says something different from no report at all. Boxed `Long` parameters with null would be possible, but the sizes and the start and end times here all arrive as primitive longs, and mixing the two styles in one parameter list invites mistakes. I prefer a public constant, `TIME_NOT_MEASURED`, equal to -1, which a caller can also pass for just one of the two phases.

That single-phase case is the ordinary one, not a curiosity. A request without a body has no write phase worth timing, and a call that fails early may never start reading. The two values therefore have to be judged independently: a missing write time must not cost the event its read time, and the reverse holds too.

I treat every negative value as unmeasured, not only -1. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference comes out negative, and such a figure would only pollute averages on the receiving side. Throwing an exception would be worse, since a telemetry record should not break the network call it describes. A small private helper, `formatMeasuredTime`, returns null below zero and the `String.valueOf` text otherwise, so both fields follow one rule.

Take a request of 512 bytes and a response of 2048, start 1000, end 1350, event "upload", code 200 and connection time "40", where the caller has also measured 120 for reading and 35 for writing. Under the present lines the last two numbers cannot be passed, and both fields stay null. With the longer constructor `readTime` holds "120" and `writeTime` holds "35", and both turn up in the JSON as strings. If the same caller passes 0 and -1 instead, `readTime` is "0" and `writeTime` is null, so default Gson settings leave the write time out altogether.

The same seven arguments without the extra two go through the delegating constructor, which passes the constant twice. The helper gives null for both, which is exactly the state those fields have today, so the payload of an existing caller does not change. Even a Gson instance set up to write nulls sees the same thing as before. The constant itself is static, and Gson leaves static fields out by default, so it does not add a key to the record.

I leave the unit alone. The class converts nothing: the other times are stored as the digits the caller gives, and the new ones should behave alike. Whether the receiving side expects a duration in milliseconds for these two names still has to be checked before callers begin to fill them, but that is a question about what they pass, not about this class. The comments do need attention, though. The class comment speaks of one constructor, and the constructor comment should say what happens to a negative time, or the next reader will wonder why a field is sometimes absent.

Tests should pin down four things. The seven-argument form leaves both names out of the JSON from a plain `Gson`. The nine-argument form with 120 and 35 yields the strings "120" and "35" under the right names, which also catches a swap of two adjacent longs. Zero is kept as "0". Each phase can be absent alone, tried once with the constant and once with another negative such as -7. The local time and the event id differ between runs, so assertions should look at the individual fields and not at a whole JSON text.

@@ -1,5 +1,7 @@
 /*
- * Builds one Gson-serializable record of a timed network event. The constructor stores the
+ * Builds one Gson-serializable record of a timed network event. There are two constructors: the
+ * shorter one is for callers without read and write times and hands over to the longer one, which
+ * leaves either of those times unset when it was not measured. The longer one also stores the
  * caller's sizes and timestamps as decimal strings, takes the session id from the DeviceInfo3
  * singleton, stamps the local time and creates a random event id. The id is cleaned with a regex
  * pattern that decodeString builds at runtime from a char array through CharCipher.decryptPair,
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TelemetryEvent {
+    /**
+     * Pass this as the read or write time of a phase that did not happen or was not timed. Zero is
+     * not used for that, because it is a valid measurement of a very short phase.
+     */
+    public static final long TIME_NOT_MEASURED = -1L;
+
     @SerializedName("sessionId")
     private String sessionId;
     @SerializedName("eventId")
@@ -27,8 +35,14 @@
     private String requestPayloadSize;
     @SerializedName("responsePayloadSize")
     private String responsePayloadSize;
+    /**
+     * Time spent reading the response, or null if it was not measured.
+     */
     @SerializedName("readTime")
     private String readTime;
+    /**
+     * Time spent writing the request, or null if it was not measured.
+     */
     @SerializedName("writeTime")
     private String writeTime;
     @SerializedName("localTime")
@@ -37,10 +51,30 @@
     private String connectionTime;
 
     /**
+     * Creates an event without read and write times; both fields stay null.
+     */
+    public TelemetryEvent(long requestPayloadSize, long responsePayloadSize, long startTime, long endTime, String event, int httpCode, String connectionTime) {
+        this(requestPayloadSize, responsePayloadSize, startTime, endTime, event, httpCode, connectionTime, TIME_NOT_MEASURED, TIME_NOT_MEASURED);
+    }
+
+    /**
      * Sizes and times arrive as longs but are stored with String.valueOf, so they serialize as
      * JSON strings, while httpCode stays numeric and connectionTime is kept as given.
+     *
+     * The read and write times are optional, each on its own: TIME_NOT_MEASURED, or any other
+     * negative value, leaves the field null.
+     *
+     * @param requestPayloadSize  size of the request payload
+     * @param responsePayloadSize size of the response payload
+     * @param startTime           start of the event
+     * @param endTime             end of the event
+     * @param event               name of the event
+     * @param httpCode            HTTP status code
+     * @param connectionTime      connection time, already formatted by the caller
+     * @param readTime            time spent reading the response, or TIME_NOT_MEASURED
+     * @param writeTime           time spent writing the request, or TIME_NOT_MEASURED
      */
-    public TelemetryEvent(long requestPayloadSize, long responsePayloadSize, long startTime, long endTime, String event, int httpCode, String connectionTime) {
+    public TelemetryEvent(long requestPayloadSize, long responsePayloadSize, long startTime, long endTime, String event, int httpCode, String connectionTime, long readTime, long writeTime) {
         this.sessionId = DeviceInfo3.getInstance().sessionId;
         this.requestPayloadSize = String.valueOf(requestPayloadSize);
         this.responsePayloadSize = String.valueOf(responsePayloadSize);
@@ -54,6 +88,9 @@
         // Wall-clock time at construction, separate from the caller's startTime and endTime.
         this.localTime = String.valueOf(System.currentTimeMillis());
         this.connectionTime = connectionTime;
+        // Judged separately, so that one missing phase does not drop the other.
+        this.readTime = formatMeasuredTime(readTime);
+        this.writeTime = formatMeasuredTime(writeTime);
     }
     private static int decodeIndex = 1;
 
@@ -107,4 +144,15 @@
         // Only the first originalLength chars are kept, so the 10-char input here yields 9 chars.
         return new String(resultArray, 0, originalLength);
     }
+
+    /**
+     * Returns the decimal text of a measured time, or null for TIME_NOT_MEASURED. Other negative
+     * values, such as a difference taken across a clock change, count as not measured too.
+     */
+    private static String formatMeasuredTime(long time) {
+        if (time < 0) {
+            return null;
+        }
+        return String.valueOf(time);
+    }
 }
